A player who wants to start over has no way to do it short of clearing app data: the stored row in tbl_data only goes back to its starting values when the schema version is raised and the table is dropped. We want the database helper itself to offer a reset that restores the starting row on demand, without touching the schema version, and that never leaves the table empty or duplicated.

Today the seed row is built and inserted inline at the end of onCreate, after the CREATE TABLE statement. The only other path that reaches those values is onUpgrade, which drops the table and calls onCreate again, and it only runs when the constructor's version is higher than the stored one. So resetting progress at runtime means either bumping the version, which resets everyone on the next update, or having screens rewrite 108 columns by hand. The existing comment on the insert already warns that calling it again adds a duplicate row, because the table has no key.

I can't call onCreate for a reset, since its CREATE TABLE has no IF NOT EXISTS and would fail on the existing table. Reusing onUpgrade would work, but it replaces the schema rather than the data, and a runtime reset shouldn't depend on version arguments. The cleanest fix is to split onCreate right after the execSQL. onCreate then calls a private insertDefaultRow(db), and the existing ContentValues block becomes that method's body unchanged. The seed values stay in one place, and onCreate still creates the table and inserts the row inside the transaction SQLiteOpenHelper gives it.

The new public resetData opens the writable database and starts its own transaction. It deletes every row with a null where clause, which also clears any accidental duplicates, and then calls insertDefaultRow. To avoid committing an empty table when the insert fails, insertDefaultRow returns the rowid from db.insert, which is -1 on failure. resetData marks the transaction successful only when the id is not -1 and returns a boolean. Otherwise endTransaction rolls back and the old rows come back. onCreate ignores the return value, so its behaviour is exactly as before. I don't close the database in resetData. The activities open their own helpers and probably manage their handles themselves, and closing here could pull a shared connection out from under them.

Consider a row where play has moved score to "350", nomor to "4" and point to "60". Under the present code it stays that way until a version bump. After resetData there is exactly one row with score "0", nomor "1", point "100", huruf_11 "N" and huruf_1 holding the preset '|' string. If the table somehow held two rows, a reset still leaves one. The comment on the insert has to change too. It should note the returned rowid and that resetData clears old rows before inserting.

Existing callers are unaffected. CrosswordActivity reads through getReadableDatabase, CrosswordActivity2 writes through getWritableDatabase, and the test opens a writable database on the same helper. The constructor, file name and version are unchanged. A test should update score or insert an extra row, call resetData, and then assert that it returns true, that the row count is one, and that every column matches the seed values, including the empty strings that are not NULL.

@@ -45,7 +45,14 @@
                 + "huruf_81 TEXT, huruf_82 TEXT, huruf_83 TEXT, huruf_84 TEXT, huruf_85 TEXT, huruf_86 TEXT, huruf_87 TEXT, huruf_88 TEXT, huruf_89 TEXT, huruf_90 TEXT, "
                 + "huruf_91 TEXT, huruf_92 TEXT, huruf_93 TEXT, huruf_94 TEXT, huruf_95 TEXT, huruf_96 TEXT, huruf_97 TEXT, huruf_98 TEXT, huruf_99 TEXT, huruf_100 TEXT, "
                 + "bantuan TEXT, point TEXT);");
-
+        insertDefaultRow(db);
+    }
+
+    /**
+     * Writes the seed row into tbl_data. Shared by onCreate and resetData so both produce the
+     * same starting values. Returns the new rowid, or -1 if the insert failed.
+     */
+    private long insertDefaultRow(SQLiteDatabase db) {
         // The seed row gives every column an explicit value, so nothing starts as NULL. Numbers
         // are stored as their text form, for example "1" for nomor and "100" for point.
         ContentValues values = new ContentValues();
@@ -162,9 +169,9 @@
         values.put("huruf_100", "");
         values.put("bantuan", "0");
         values.put("point", "100");
-        // Inserts the single starting row. With no key on the table, calling this again would add
-        // a duplicate rather than replace it.
-        db.insert("tbl_data", null, values);
+        // Inserts the single starting row and returns its rowid. With no key on the table, calling
+        // this again would add a duplicate rather than replace it, so resetData deletes first.
+        return db.insert("tbl_data", null, values);
     }
 
     /**
@@ -179,4 +186,26 @@
         db.execSQL("DROP TABLE IF EXISTS 'tbl_data'");
         onCreate(db);
     }
+
+    /**
+     * Puts tbl_data back to its seed values without raising the schema version, for example when
+     * the player chooses to start over. All rows are deleted and the seed row is inserted again in
+     * one transaction, so if the insert fails the old rows are kept. Returns true when the reset
+     * was committed.
+     */
+    public boolean resetData() {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // A null where clause removes every row, including any accidental duplicates.
+            db.delete("tbl_data", null, null);
+            if (insertDefaultRow(db) == -1) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
